The label presenter serves both creating a friend label and changing an existing one, but it keeps no record of which of the two is under way. Whoever saves has to hold on to the label's id and pick the right operation, and a wrong pick creates a second label instead of changing the first. We want a single save operation that updates the label already opened and otherwise creates a new one, plus a way to ask which of the two a save would do. The existing separate operations must keep working as they do.

The presenter is handed everything it needs to know which label is being worked on, and then drops it. getLabelDetail receives an id, puts it into the request map and forgets it. updateLabel takes the id again as a parameter. Between those two calls the only holder of the id is the caller, which also has to decide whether a save means an add or an update. That decision depends purely on whether a label was opened beforehand, and the presenter has already been told that.

I want the presenter to keep the id in a field, editingId, and to offer saveLabel(ids, tag_name), which delegates to updateLabel when an id is held and to addLabel when none is. Delegating matters: the two operations build different requests, and I don't want a third place that assembles a map. Whatever each operation sends and whichever view callback it reports to stays as it is. A small isEditingLabel query goes with it, because a screen that serves both purposes probably needs a different title or button text, and it should get that answer from the same state that drives the save.

The obvious alternative is a save method that takes an id, with 0 standing for a new label. I prefer not to do that. These lines pass any int on as an id, so nothing here says that 0 can't be a real label, and the caller would still have to carry the id around. An Integer that is null until a label is known avoids the special value and takes the bookkeeping off the caller.

The moment of recording needs some care. It is tempting to set editingId only when the detail arrives, but if that load fails, a following save would quietly create a new label while the user believes they are changing an old one. So I record the id at the start of getLabelDetail, before the request is built. I do the same in updateLabel: a caller that already has the details and updates directly, without loading first, has named the label just as clearly, and a later save should go to that same label. If two different ids are used in turn, the latest wins.

Take a screen that opens label 7 and saves the member string "3" under the name "family". Today getLabelDetail(7) leaves no trace in the presenter, so the caller must remember 7 and call updateLabel(7, "3", "family"); calling addLabel("3", "family") by mistake asks for another label. With the new method, getLabelDetail(7) sets editingId to 7, and saveLabel("3", "family") becomes updateLabel(7, "3", "family"). On a fresh presenter where nothing has been opened, editingId is null, isEditingLabel() returns false, and the same saveLabel call becomes addLabel("3", "family").

One limit remains. After a save that adds a label, the presenter doesn't learn the new id, because the result goes straight to showAddLabel and I won't guess at what it contains. A second saveLabel therefore adds again. That is right when the first attempt failed, and after a success the screen probably closes, though that should be checked before the screen switches over. I state the behaviour in the method's comment. FriendLabelAddUpdateActivity creates its own presenter in initPresenter, so the remembered id lives only as long as that presenter. The activity is also typed on the concrete presenter class, so the new methods needn't go into the contract for it to use them.

A test should pin down the choice rather than the requests: a save on a fresh presenter reaches the add call, a save after getLabelDetail(7) reaches the update call with id 7, and the latter also holds when the detail load ends in an error. It should also cover a save after a direct updateLabel, and isEditingLabel before and after a label is opened. The class comment gains a sentence about the remembered label, since the presenter no longer only builds and sends requests.

@@ -2,7 +2,8 @@
  * Builds the request map for each of the detail, add and update operations, adds the token, then
  * signs the map with the user's uid as key. Each request is subscribed through the model with
  * addSubscription. Results go to the matching view callback, and errors go to
- * SimpleThrowableConsumer.
+ * SimpleThrowableConsumer. The presenter also remembers which label is being edited, so that
+ * saveLabel can choose between add and update.
  */
 package com.tortalia.chatmodule.ui.activity.friend.label.manager;
 
@@ -21,6 +22,11 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * Id of the label last opened or updated here, or null while a new label is being written.
+     * It is null rather than 0 because any int is passed on as an id.
+     */
+    private Integer editingId;
 
     @Override
     protected FriendLabelAddUpdateModel getModel() {
@@ -29,6 +35,8 @@
 
     @Override
     public void getLabelDetail(int id) {
+        // Recorded before the request, so that a failed load does not turn a later save into an add.
+        editingId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("token", token);
@@ -48,8 +56,30 @@
         addSubscription(mModel.addChatTag(map).subscribe(r -> mView.showAddLabel(r), new SimpleThrowableConsumer(mView)));
     }
 
+    /**
+     * Tells whether saveLabel would update an existing label rather than add a new one.
+     */
+    public boolean isEditingLabel() {
+        return editingId != null;
+    }
+
+    /**
+     * Updates the label last opened or updated here, or adds a new one if there is none. The
+     * result goes to the view callback of the operation chosen.
+     * The id of an added label is not learned here, so calling this again after an add sends
+     * another add.
+     */
+    public void saveLabel(String ids, String tag_name) {
+        if (isEditingLabel()) {
+            updateLabel(editingId, ids, tag_name);
+        } else {
+            addLabel(ids, tag_name);
+        }
+    }
+
     @Override
     public void updateLabel(int id, String ids, String tag_name) {
+        editingId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("uids", ids);
